Snapshots of a chapter from copyFile are unreliable. Taking one, or just looking up text by index, can silently move the reading position, even back to 0 when nothing is laid out yet. Outside paging, an overshot position is recorded as it stands, usually with no preview. A position on a paragraph without readable text gives a blank preview.

Lookups and snapshots should leave the position alone. Unpaged progress should stay within the laid-out text once there is any. The preview should be the nearest readable paragraph, later ones first. Unparsed chapters should always raise NoParseInfoException.

copyFile is meant to describe where the reader is, but at present it also changes where the reader is. Every route to the preview goes through textAtIndex, and the first thing textAtIndex does is call clampIndex, which writes to currentIndex. A method that reads like a plain lookup therefore moves the reading position, and the comment above that call admits as much.

The order of work outside paging makes this worse. progress is copied from currentIndex first, and only afterwards does textAtIndex pull currentIndex back into range. The snapshot keeps the raw value while the doc holds the corrected one, so two snapshots in a row can disagree although nobody has turned a page.

Take lines ending at 480, a last paragraph with start 400 and count 81, no saved position and currentIndex 500. Today the first snapshot records progress 500. The lookup sets currentIndex to 480 but still searches for 500, finds no paragraph and returns null. A second snapshot records 480 with the last paragraph's text. With the new lines both snapshots record 480 with that text, and currentIndex stays 500 until something calls clampIndex.

The case before layout is more harmful. lastLineEnd returns 0 when there is no last line, so clampIndex turns any positive position into 0. With currentIndex 120 and an empty lines list, the first snapshot today records 120 and leaves the doc at 0; the next one records 0. An empty list says nothing about how long the chapter is, so snapshotIndex keeps 120 there and applies the upper limit only once lines exist. A negative index becomes 0 either way.

I considered calling clampIndex at the top of copyFile, which would make progress and preview agree in one line. It would still move the reader during a snapshot, and before layout it would record 0 straight away instead of on the second call. Working out a bounded value without storing it is the safer shape. clampIndex itself keeps its behaviour, because the chapter cache calls it deliberately, and I only spell out in its comment what happens without lines.

The preview has its own weakness. textOf answers with a single space for kind 10 and kind 8 paragraphs, and a paragraph made only of kind 11 chars comes out as an empty string. When the position lands on one of these, showText carries nothing a person can read, although the neighbouring paragraph may be perfectly good text.

Suppose paragraph A has start 100 and count 50, B has start 150, count 1 and kind 10, and C has start 151 and count 60, with A and C holding ordinary text. At position 150 the present lines give a single space. The new previewAt starts at B, finds it blank and returns C's text. If C did not exist, it would walk back and return A's. At position 120 both versions return A's whole text, so a position that already has a good preview keeps it.

I search forward first because the following paragraph is what the reader is about to see; going back is only for the end of the chapter. The backward walk also covers a position just past the last paragraph, which matters because I can't tell from these lines whether a line's endIndex is the last char or one beyond it. In either case the preview finds the closing paragraph. When a position falls outside every paragraph, paragraphIndexFrom takes the first one starting after it, which relies on the paragraphs being stored in reading order. That is probably so, since their ranges are char offsets into the chapter.

This fallback belongs in previewAt and not in textAtIndex. textAtIndex is public and answers a narrower question: which paragraph holds this index. Null for no paragraph and a space for a paragraph without text are honest answers to that, and other callers may depend on them. So it keeps those results and only loses the side effect. If the whole chapter has nothing readable, previewAt hands back exactly what textAtIndex says, so no new placeholder appears in showText.

Blankness needs some care. String.trim does not strip the ideographic space, and Japanese text often uses it for indentation. I test each char with Character.isWhitespace and Character.isSpaceChar, which together cover that space and the non-breaking one. An ordinary paragraph made only of spaces is therefore passed over too, which is right for a preview.

In the paged branch the figures stay the same: the target is lastLineEnd, the first range containing it wins, a positive getCenterY becomes progress, and otherwise the line end does. Moving the search into pageAt turns the iterator loop into a plain for-each, with both ends still inclusive. Only the preview lookup differs. With no lines laid out this branch still records 0 as progress and end position; its numbers are defined by the layout and not by currentIndex, so I leave them alone.

There is also an inconsistency for a chapter that is not parsed. Outside paging, charCount runs before the lookup and throws NoParseInfoException. In paging mode the page search is skipped, and textAtIndex then dereferences a null parseResult, so the caller gets a NullPointerException instead. Putting the usual check into paragraphIndexAt makes a direct lookup and both snapshot modes fail the same way. A caller that catches NullPointerException specifically here is unlikely, but it's worth a quick search.

A saved position still decides where the unpaged preview is looked up, only now through previewAt, so a stale one beyond the text gets the closing paragraph instead of null. endPosition remains maxIndex there and may still exceed progress; it records the furthest point, and I see no reason to bound it now. The book-end callback receives copyFile's result directly, so it gets these better values without changing. Whether anything compares showText with a paragraph looked up separately still has to be checked.

Tests should pin down the state as much as the output: currentIndex is identical before and after both textAtIndex and copyFile, with lines present and with none. Beyond that I want the 500 against 480 case taken twice, the 120 case before layout, a blank paragraph with text after it and one with text only before it, a chapter with no readable text, a stale saved position, and an unparsed chapter in both modes expecting NoParseInfoException. One paged case should confirm that progress still comes from getCenterY.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter: its file, parsed chars and paragraphs, laid-out lines and page ranges. Char
  * and paragraph reads go through parseResult and throw NoParseInfoException until it is set.
- * Paragraph text is rebuilt from the chars. copyFile gives an XoFile snapshot whose progress and
- * preview text come from either the page ranges or the current index.
+ * Paragraph text is rebuilt from the chars. copyFile gives an XoFile snapshot whose progress comes
+ * from either the page ranges or the current index, and whose preview is the nearest paragraph with
+ * readable text. Neither text lookups nor snapshots move the reading position.
  */
 package app.reader2;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import reader.xo.exception.NoParseInfoException;
 import reader.xo.model.ReaderConfig;
@@ -24,7 +24,8 @@
     public final XoFile file;
     public final Paint paint;
     /**
-     * Reading position as a char index, which clampIndex keeps between 0 and the last line's end.
+     * Reading position as a char index. After construction only clampIndex moves it within this
+     * class, back between 0 and the last line's end; until that call it may lie outside that range.
      */
     public int currentIndex;
     public int maxIndex;
@@ -44,7 +45,8 @@
     public String chapterKey = "";
     public int chapterLength = 0;
     /**
-     * -1 means no saved position; otherwise copyFile takes showText and Jpq from it.
+     * -1 means no saved position; otherwise copyFile takes Jpq from it and, without paging, looks
+     * up showText there.
      */
     public int savedPosition = -1;
 
@@ -87,10 +89,19 @@
         return TextUtils.equals(file.language, "JAPANESE");
     }
 
+    /**
+     * The text of the paragraph that holds pos, or null when none does. currentIndex is not moved.
+     */
     public final String textAtIndex(int pos) {
-        // Clamping here changes currentIndex as a side effect of a lookup.
-        clampIndex();
-
+        int index = paragraphIndexAt(pos);
+        return index >= 0 ? textOf(paragraphAt(index)) : null;
+    }
+
+    /**
+     * The index of the paragraph that holds pos, or -1 when none does.
+     */
+    private int paragraphIndexAt(int pos) {
+        if (parseResult == null) throw new NoParseInfoException();
         ArrayList<Paragraph> paragraphs = parseResult.paragraphs;
         for (int i = 0; i < paragraphs.size(); i++) {
             Paragraph paragraph = paragraphs.get(i);
@@ -98,17 +109,32 @@
             // Paragraph ranges run from start to start plus count minus one: start 10 with count 5
             // covers 10 to 14.
             if (pos >= start && pos < paragraph.count + start) {
-                return textOf(paragraph);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like paragraphIndexAt, but a pos outside every paragraph gives the first paragraph that
+     * starts after it, or the paragraph count when there is none.
+     */
+    private int paragraphIndexFrom(int pos) {
+        int index = paragraphIndexAt(pos);
+        if (index >= 0) return index;
+        ArrayList<Paragraph> paragraphs = parseResult.paragraphs;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).start > pos) return i;
+        }
+        return paragraphs.size();
     }
 
     public final String textOf(Paragraph p) {
         try {
             if (p != null) {
                 byte kind2 = p.kind;
-                // Kind 10 and kind 8 paragraphs give no text and end in the single-space result.
+                // Kind 10 and kind 8 paragraphs give no text and end in the single-space result,
+                // which previewAt passes over as blank.
                 if (kind2 != 10 && kind2 != 8) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = p.start; i < p.start + p.count; i++) {
@@ -133,8 +159,43 @@
         return " ";
     }
 
+    /**
+     * The preview text for pos: its own paragraph if that has readable text, otherwise the nearest
+     * later paragraph that has some, otherwise the nearest earlier one.
+     */
+    private String previewAt(int pos) {
+        int from = paragraphIndexFrom(pos);
+        int count = parseResult.paragraphs.size();
+        for (int i = from; i < count; i++) {
+            String text = textOf(paragraphAt(i));
+            if (!isBlank(text)) return text;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            String text = textOf(paragraphAt(i));
+            if (!isBlank(text)) return text;
+        }
+        // Nothing in the chapter is readable, so the plain lookup's answer stands.
+        return textAtIndex(pos);
+    }
+
+    /**
+     * True for text without a visible char. A paragraph of only kind 11 chars reads as "", and
+     * String.trim would miss the ideographic space used in Japanese text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     // endregion
 // region Layout Engine
+    /**
+     * Moves currentIndex between 0 and the last line's end. While no lines are laid out that end is
+     * 0, so the position is reset to 0; snapshotIndex gives a bounded value without moving it.
+     */
     public final void clampIndex() {
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -155,6 +216,31 @@
         return 0;
     }
 
+    /**
+     * currentIndex bounded for a snapshot, leaving the field itself alone.
+     */
+    private int snapshotIndex() {
+        int index = Math.max(currentIndex, 0);
+        // Without lines the extent is unknown, not 0, so the position is kept as it is.
+        return lines.isEmpty() ? index : Math.min(index, lastLineEnd());
+    }
+
+    /**
+     * The first page whose range holds pos, or null. Ranges are inclusive at both ends.
+     */
+    private PageLayout pageAt(int pos) {
+        for (PageLayout page : chapterRanges) {
+            if (pos >= page.getFirstHeight() && pos <= page.getLastHeight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the file with the current progress and preview text. Taking one leaves the doc
+     * unchanged, so repeated snapshots agree. Throws NoParseInfoException until the doc is parsed.
+     */
     public final XoFile copyFile() {
         XoFile fileCopy = new XoFile(0);
         fileCopy.Jpe = 1;
@@ -187,51 +273,27 @@
         // from currentIndex.
         if (pagingEnabled && !TextUtils.isEmpty(chapterKey) && chapterLength > 2 && !chapterKey.contains("AD_")) {
             int targetPosition = lastLineEnd();
-            PageLayout pageLayout = null;
-
-
-            if (parseResult != null && !chapterRanges.isEmpty()) {
-                Iterator<PageLayout> it = chapterRanges.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PageLayout result = it.next();
-                    int first = result.getFirstHeight();
-                    int last = result.getLastHeight();
-                    // Ranges are inclusive at both ends, and the first matching page wins.
-                    if (targetPosition >= first && targetPosition <= last) {
-                        pageLayout = result;
-                        break;
-                    }
-                }
-            }
-
-            // A positive getCenterY becomes progress, with the preview taken from the page's first
-            // index. Otherwise progress falls back to the last line's end.
+            PageLayout pageLayout = pageAt(targetPosition);
+            // A positive getCenterY becomes progress, with the preview looked up from the page's
+            // first index. Otherwise both fall back to the last line's end.
             if (pageLayout != null && pageLayout.getCenterY() > 0) {
                 fileCopy.progress = pageLayout.getCenterY();
-                fileCopy.showText = textAtIndex(pageLayout.getFirstHeight());
+                fileCopy.showText = previewAt(pageLayout.getFirstHeight());
             } else {
-                fileCopy.progress = lastLineEnd();
-                fileCopy.showText = textAtIndex(fileCopy.progress);
-            }
-            fileCopy.endPosition = lastLineEnd();
+                fileCopy.progress = targetPosition;
+                fileCopy.showText = previewAt(targetPosition);
+            }
+            fileCopy.endPosition = targetPosition;
             // charCount throws NoParseInfoException when the doc is not parsed, and both branches
-            // call it.
+            // call it; previewAt throws the same.
             fileCopy.totalLength = charCount();
         } else {
-            // Without paging, progress and end position come straight from currentIndex and
-            // maxIndex.
-            fileCopy.progress = currentIndex;
+            // Without paging, progress is the bounded currentIndex and the end position comes
+            // straight from maxIndex.
+            fileCopy.progress = snapshotIndex();
             fileCopy.endPosition = maxIndex;
             fileCopy.totalLength = charCount();
-            if (savedPosition > -1) {
-                fileCopy.showText = textAtIndex(savedPosition);
-            } else {
-                fileCopy.showText = textAtIndex(fileCopy.progress);
-            }
-
+            fileCopy.showText = previewAt(savedPosition > -1 ? savedPosition : fileCopy.progress);
         }
 
         // Jpq is set only when a saved position exists; otherwise it keeps what the new XoFile
